When the server answers 610, the interceptor fetches a new secret and sends the request again, but this second attempt ignores most of what it learns. A fingerprint rejection or a request to use static crypto, raised by the new fetch or returned as 611 or 612, only produces an IOException and is not remembered. Any other failing status is reported as "invalid secret key", which is misleading. The second attempt should follow the same rules and error texts as the first. There must still be only one retry, and a repeated 610 must still end as "610 - invalid secret key".

The 610 branch contains a second, much poorer version of the whole call. It clears the secret, calls `fetchSecret` again, encrypts `rawRequest`, proceeds, and then knows two outcomes only: a successful response is decrypted, and everything else becomes an IOException whose text ends in "invalid secret key". The first attempt distinguishes far more cases than that, both while the secret is fetched and when the response status is read.

The first gap is the second fetch. On the first attempt, the catch clauses around `fetchSecret` turn `UseStaticCryptoException` and `InvalidFingerprintException` into a switch to static crypto, and `InvalidSecretException` into the response from `buildSecretErrorResponse`. The fetch in the 610 branch lies outside those clauses. The only handler around it is the final `catch (e: Throwable)`, which rethrows an IOException as it is and wraps anything else. So the same exception gives a usable response on the first attempt and a failed call on the second.

The second gap is the status of the repeated request. Suppose the first response is 610 and the second is 612. Under the present lines `retryResp.isSuccessful` is false, so the caller gets an IOException with the text "612 - invalid secret key", and `useStaticCrypto` stays false. Under the new lines the second response goes through the same `when` as the first, reaches the 612 branch, and the static path answers the call.

The third gap is the text. If the second response is a 500 with the body "busy", the present lines throw "500 - invalid secret key", although a 500 says nothing about the secret, and the body is closed unread. With the shared handling the same input gives "500 - busy", which is what a 500 on the first attempt already gives. A 611 on the second attempt changes from "611 - invalid secret key" to "611 - invalid device fingerprint", and it also sets `invalidFingerprint`.

The flags matter beyond the single call. The header comment says that they decide the path of every later call, so a verdict dropped on the second attempt has to be discovered again later. The secret has been cleared and fetched again by then, so the next call probably goes to the server with another secret or another fetch before it learns the same thing. Recording the verdict when it first arrives avoids that detour.

I could copy the missing catch clauses and status branches into the 610 branch. That would fix the behaviour today, but it would leave two lists of rules that have to be kept in step, and the present gap exists precisely because the second list is shorter. I prefer a single body that both attempts run through.

A loop around the body would also work, but it would push the whole method one level deeper and need a labelled `continue` from inside `when`. Instead I let `intercept` keep the flag checks and then call a private function, `interceptWithSecret`, which performs one attempt and takes an `isRetry` parameter. On a 610 with `isRetry` false, it clears the secret and calls itself with `isRetry` true. With `isRetry` true, it only sets the message and falls through to the common throw. The recursion is therefore never more than one level deep, and the parameter makes that limit easy to see.

The request needs some care. `rawRequest` exists so that the retry encrypts the original request and not one that is already encrypted. I read it from `chain.request()` at the start of each attempt. Calling `proceed` with an encrypted request does not change what `chain.request()` returns, so both attempts start from the same unencrypted request, and there is no need to pass it along as a parameter.

Proceeding on the chain again requires that the previous response is closed. The body of a failed response is read with `string()` before the `when` runs, and `string()` closes the body as well as consuming it. That already makes the present retry safe, and it now covers the second response too, so the explicit `retryResp.close()` is no longer needed. I state this in the comment above the read, because the order of these statements now matters for a 610 followed by a 612, where the chain is used a third time by the static path.

One small consequence follows from reading the second body instead of just closing it. If the connection breaks while the error body is being read, the caller sees that read error and not a text built from the status. It is still an IOException, and the first attempt behaves the same way, so I accept it.

The two catch clauses that switch to static crypto have identical bodies: set the flag, call `staticInterceptor`, and wrap whatever it throws in an IOException. As these clauses now serve both attempts, I move that body into one helper, `switchToStaticCrypto`, so that the rule stands in a single place. The helper keeps the unconditional wrapping, which means that an IOException from the static path still arrives as the cause of another IOException. I leave the 612 branch out of the helper, because its failures go through the outer catch, which does not wrap an IOException again, and merging the two would change what callers receive.

When the helper throws during the second attempt, the exception passes through the outer catch of the first attempt on its way out. That catch rethrows an IOException unchanged, so nothing is wrapped one extra time by the nesting. The same holds for the IOException that reports the second attempt's status: a repeated 610 reaches the caller as "610 - invalid secret key", exactly as it does today.

I do not check the two flags again between the attempts. A parallel call could set one of them in that interval, but the present retry does not look at them either, and the second attempt now learns the server's verdict from its own fetch or response. The comments that describe the retry have to follow the new behaviour: the header, the note above the 610 branch, and the one above the final throw, which must now mention a repeated 610.

Tests should drive the interceptor with scripted status codes. A 610 followed by a success should return the decrypted response after two sends, and a 610 followed by a 610 should fail with "610 - invalid secret key" without a third send. A 610 followed by a 611 should set `invalidFingerprint`, a 610 followed by a 612 should answer through the static path, and a 610 followed by a 500 should carry the body text of the 500. Further cases should let the second `fetchSecret` throw `UseStaticCryptoException` and `InvalidSecretException`, and check that each gives the same result as it does on a first attempt.

@@ -4,8 +4,10 @@
  * decide the path of every later call: invalidFingerprint short-circuits to a built error
  * response, and useStaticCrypto hands the call to StaticCryptoInterceptor. Those flags are set
  * from exceptions raised while fetching the secret, or from status codes 611 and 612, so one
- * failed call changes how later calls are handled. Failures that don't become a response are
- * rethrown as IOException, matching the declared @Throws.
+ * failed call changes how later calls are handled. Status 610 means the secret was refused; the
+ * call is then repeated once with a fresh secret, under the same rules as the first attempt.
+ * Failures that don't become a response are rethrown as IOException, matching the declared
+ * @Throws.
  */
 package k.t.crypto.intercept
 
@@ -43,12 +45,22 @@
 
     private val staticInterceptor = StaticCryptoInterceptor(crypto)
 
+    /**
+     * Used when fetching the secret shows that static crypto is needed: this call and every later
+     * one take the static path. Whatever the static path throws is wrapped in an IOException.
+     */
+    @Throws(IOException::class)
+    private fun switchToStaticCrypto(chain: Interceptor.Chain): Response {
+        delegate.useStaticCrypto = true
+        try {
+            return staticInterceptor.intercept(chain)
+        } catch (inner: Throwable) {
+            throw IOException(inner)
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The unencrypted request is kept so that the 610 retry encrypts the original request
-        // again, not an already encrypted one.
-        val rawRequest = chain.request()
-
         // 指纹已被判定非法
         if (delegate.invalidFingerprint) {
             return delegate.buildErrorResponse(chain, InvalidFingerprintException("网络异常，请退出重启app再试试"))
@@ -59,6 +71,21 @@
             return staticInterceptor.intercept(chain)
         }
 
+        return interceptWithSecret(chain, isRetry = false)
+    }
+
+    /**
+     * Makes one attempt with a fetched secret. A 610 on the first attempt clears the secret and
+     * starts a second attempt with [isRetry] set; a 610 on that one ends in an IOException. Every
+     * other outcome, whether it comes from fetching the secret or from the response, is handled
+     * the same way on both attempts.
+     */
+    @Throws(IOException::class)
+    private fun interceptWithSecret(chain: Interceptor.Chain, isRetry: Boolean): Response {
+        // chain.request() stays unencrypted, so the retry encrypts the original request again,
+        // not an already encrypted one.
+        val rawRequest = chain.request()
+
         // 获取密钥
         val secret = try {
             // Catch order matters because the specific exceptions must match before Throwable.
@@ -67,21 +94,11 @@
             delegate.invalidFingerprint = true
             return delegate.buildErrorResponse(chain, InvalidFingerprintException("网络异常，请退出重启app再试试"))
         } catch (e: UseStaticCryptoException) {
-            delegate.useStaticCrypto = true
-            try {
-                return staticInterceptor.intercept(chain)
-            } catch (inner: Throwable) {
-                throw IOException(inner)
-            }
+            return switchToStaticCrypto(chain)
         } catch (e: InvalidFingerprintException) {
             // Unlike the server-reported variant above, this exception switches to static crypto
             // instead of returning an error response.
-            delegate.useStaticCrypto = true
-            try {
-                return staticInterceptor.intercept(chain)
-            } catch (inner: Throwable) {
-                throw IOException(inner)
-            }
+            return switchToStaticCrypto(chain)
         } catch (e: InvalidSecretException) {
             // No flag is set here, so the next call tries to fetch a secret again.
             return delegate.buildSecretErrorResponse(chain, e)
@@ -100,8 +117,9 @@
                 return delegate.decryptResponse(response, secret)
             }
 
-            // Reading the body consumes it; this text ends up in the IOException message unless a
-            // status branch replaces it.
+            // Reading the body consumes and closes it, so the branches below may proceed on the
+            // chain again. This text ends up in the IOException message unless a status branch
+            // replaces it.
             var message: String? = responseBody?.string()
 
             // 根据错误码处理
@@ -110,20 +128,14 @@
                     delegate.invalidFingerprint = true
                     message = "invalid device fingerprint"
                 }
-                // There is exactly one retry with a fresh secret; a second failure ends in an
-                // IOException such as "610 - invalid secret key".
+                // There is exactly one retry with a fresh secret, and it goes through this same
+                // function. A second 610 ends in the IOException "610 - invalid secret key".
                 610 -> { // 加密密钥失败
-                    delegate.clearSecret()
-                    val newSecret = delegate.fetchSecret(chain)
-                    val newRequest = delegate.encryptRequest(rawRequest, newSecret)
-                    val retryResp = chain.proceed(newRequest)
-                    return if (retryResp.isSuccessful) {
-                        delegate.decryptResponse(retryResp, newSecret)
-                    } else {
-                        message = "invalid secret key"
-                        retryResp.close()
-                        throw IOException(retryResp.code().toString() + " - " + message)
+                    if (!isRetry) {
+                        delegate.clearSecret()
+                        return interceptWithSecret(chain, isRetry = true)
                     }
+                    message = "invalid secret key"
                 }
                 // The static path reads chain.request(), which is the original unencrypted
                 // request.
@@ -134,8 +146,8 @@
                 }
             }
 
-            // Status 611 and any unlisted code end here, for example "611 - invalid device
-            // fingerprint".
+            // Status 611, a 610 on the retry and any unlisted code end here, for example
+            // "611 - invalid device fingerprint".
             throw IOException(response.code().toString() + " - " + message)
         } catch (e: Throwable) {
             throw if (e is IOException) e else IOException(e)
